The address parser gives pickers only nested lists of names and ids. When the app already holds a saved city id or district id, for example to restore the last chosen location or to show its name, every caller has to walk those nested lists itself and re-derive the alignment rules. Cities with a null name are skipped, and districts with a null name become empty strings. It should be possible to ask the parsed data directly where a given city or district id sits in the lists, and what its name is. An unknown id should get a clear "not found" answer.

The constructor reads area.json and flattens it into parallel lists. In `city` and `cityId`, the outer index is the province. The inner index counts only cities whose name is not null. `county` and `countyId` are indexed by province, then by that same filtered city position, then by district. The getters hand back these lists as they are. That suits a three-column picker, which only needs to be filled. It does not help in the other direction. Given an id, nothing says where it lives.

That reverse direction is awkward for two reasons. First, a caller would need a double loop over `getCityListId()` or a triple loop over `getCountyId()`. Second, the filtered city index is not the raw JSON index. A city with a null name is dropped from `CityList`, and its districts never reach `County_AreaList`. So the position in the lists shifts by one for every unnamed city before it. A caller that searched the province beans and used the raw index `c` would select the wrong column entry. That knowledge belongs in this class, which already owns the alignment.

I want two lookups by id that return positions: `{province, city}` for a city and `{province, city, district}` for a district. I also want two that return names. The positions let a picker be pre-selected. The names let a stored id be shown as text. I cannot return the province name, because I only know the province bean type and not its name accessor. The province index in the returned position is enough for the caller, who already holds `getProvince()`.

The obvious alternative is to search the flattened lists on each call. I would rather record positions while `initJsonData` builds the lists. At that moment the filtered index is known exactly: it is `CityList.size() - 1` right after a named city is appended. This avoids a second copy of the alignment rules. Two `HashMap<Integer, int[]>` fields hold the positions. Building them costs one put per named city and per district of a named city, during a pass that runs anyway. This needs a `java.util.HashMap` import.

For districts, the position inside the district list is the loop index `k`. That holds only for named cities. For an unnamed city, an extra `""` is pushed into `district` before the loop. But that list is discarded later, because the `cityName != null` check keeps it out of `County_AreaList`. So I record district positions only when `cityName` is not null. This matches which entries exist in `county`. Districts of unnamed cities are not reachable through the lists today, so their lookups answer null.

Repeated ids are an edge case. Nothing in the parsing forbids two cities or districts from sharing an id. I keep the first occurrence in JSON order with a `containsKey` check, so a later duplicate cannot silently move a saved selection. The method comments say so.

Null handling follows the existing rules instead of inventing new ones. A district whose name is null is already stored as `""` with its id kept. Its position is therefore recorded, and the name lookup returns `""`, exactly what the picker shows. An id that is not in the map gives null from all four methods. I use Java's null for "not found" and avoid a sentinel like -1. Every legitimate position, including 0, is then unambiguous.

The returned position arrays are clones. A caller that writes into one cannot corrupt the index. The name lookups read from `city` and `county`, so they agree with what the getters return. This ties into an existing hazard: `getCityList()` and the other getters return the live lists. The comment on `getCityList()` already warns that mutating the result alters this object's state. I extend that comment, because removing or inserting entries would also leave the id lookups pointing at the wrong slots. The class header also describes the constructor as building only the lists. I add a sentence saying it records id positions too.

Here is a concrete example. Take one province whose cities are A (id 10, districts x 101 and an unnamed 102), an unnamed city (id 11, district y 111), and B (id 12, district z 121). Today the lists are `city` [[A, B]], `cityId` [[10, 12]], and `county` [[[x, ""], [z]]]. A caller looking for 12 has nothing better than a scan. With the change, the city lookup for 12 gives {0, 1}, although B's raw JSON index is 2. The district lookup for 121 gives {0, 1, 0}. The lookup for 111 gives null, because that district's city is unnamed. The district name for 102 is "", and the city name for 10 is "A".

A second case is an id that appears nowhere, such as 999. All four lookups return null. The existing lists are unchanged.

Nothing existing changes behaviour. The lists are built in the same order with the same contents. The new statements only read `i`, `k`, `cityName`, `CityList.size()` and the ids. The constructor signature, `getProvince()` and the other getters are untouched, so fragments that construct the class and call `getProvince()` behave as before.

A test should pin down the following cases with a small JSON fixture. The city position skips unnamed cities. A district position matches the index into `getCounty()`, and `getCounty().get(p).get(c).get(d)` equals the name lookup. A null district name comes back as "". Districts under an unnamed city and unknown ids give null. A duplicate id resolves to its first occurrence. Mutating a returned position array does not affect a second lookup.

@@ -4,6 +4,8 @@
  * All of this is done once, in the constructor, and each getter just returns the lists built then.
  * Outer index i in every list is the i-th province. Inside the city lists, index c is the c-th
  * city with a name, and the county lists use the same i and c.
+ * While building the lists it also records where each city id and district id sits in them, so a
+ * stored id can be turned back into list positions or a name without scanning the lists.
  */
 package com.ralrolor.dzokhn.ui.home.location.bean;
 
@@ -13,6 +15,7 @@
 import com.ralrolor.dzokhn.utils.UiUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  *  解析地区json
@@ -31,6 +34,16 @@
      */
     private ArrayList<ArrayList<ArrayList<String>>> county = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<Integer>>>  countyId=new ArrayList<>();
+    /**
+     * For each named city id, its position in city and cityId as {province, city}. The first
+     * occurrence in JSON order wins when ids repeat.
+     */
+    private HashMap<Integer, int[]> cityPosition = new HashMap<>();
+    /**
+     * For each district id under a named city, its position in county and countyId as
+     * {province, city, district}. The first occurrence in JSON order wins when ids repeat.
+     */
+    private HashMap<Integer, int[]> countyPosition = new HashMap<>();
     private Context context;
     public AddressAnalysis(Context context) {
         this.context = context;
@@ -63,6 +76,9 @@
                     } else {
                         CityList.add(cityName);
                         cityIdList.add(cityId);
+                        if (!cityPosition.containsKey(cityId)) {
+                            cityPosition.put(cityId, new int[]{i, CityList.size() - 1});
+                        }
                     }
                 for (int k = 0; k < jsonBean.get(i).getCity().get(c).getDistrict().size(); k++) {
                     String areaName = jsonBean.get(i).getCity().get(c).getDistrict().get(k).getDistrict();
@@ -77,6 +93,11 @@
                     } else {
                         district.add(areaName);
                         districtId.add(areaId);
+                    }
+                    // Only districts of named cities end up in county, and for them k is the
+                    // district's position there.
+                    if (cityName != null && !countyPosition.containsKey(areaId)) {
+                        countyPosition.put(areaId, new int[]{i, CityList.size() - 1, k});
                     }
                 }
                 // Added only for cities whose name went into CityList above, so the lists stay
@@ -95,7 +116,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes a caller makes alter this object's state.
+     * Returns the list itself, not a copy, so changes a caller makes alter this object's state
+     * and can leave the id lookups below pointing at the wrong entries.
      */
     public ArrayList<ArrayList<String>> getCityList() {
       return city;
@@ -116,4 +138,45 @@
     public ArrayList<AreaJsonBean> getProvince() {
         return province;
     }
+
+    /**
+     * Returns {province, city}, the position of the named city with this id in getCityList() and
+     * getCityListId(), or null if there is none.
+     */
+    public int[] findCityPosition(int cityId) {
+        int[] position = cityPosition.get(cityId);
+        return position == null ? null : position.clone();
+    }
+
+    /**
+     * Returns {province, city, district}, the position of the district with this id in
+     * getCounty() and getCountyId(), or null if there is none or its city has no name.
+     */
+    public int[] findCountyPosition(int areaId) {
+        int[] position = countyPosition.get(areaId);
+        return position == null ? null : position.clone();
+    }
+
+    /**
+     * Returns the name of the city with this id, or null if no named city has it.
+     */
+    public String getCityName(int cityId) {
+        int[] position = cityPosition.get(cityId);
+        if (position == null) {
+            return null;
+        }
+        return city.get(position[0]).get(position[1]);
+    }
+
+    /**
+     * Returns the name of the district with this id as stored in getCounty(), so a null name
+     * gives "", or null if the id is not there.
+     */
+    public String getCountyName(int areaId) {
+        int[] position = countyPosition.get(areaId);
+        if (position == null) {
+            return null;
+        }
+        return county.get(position[0]).get(position[1]).get(position[2]);
+    }
 }
